Edit mode on the bookmark screen does not behave like a real mode. Tapping a row while rearranging still opens the arrival or stop screen. The back button leaves the screen instead of ending editing. A rotation silently drops the user back into browse mode. If the screen's views are rebuilt while the fragment itself is kept, the toggle can disagree with what is shown, and the next tap on the edit button appears to do nothing.

Editing should stay consistent until the user ends it. Taps should not navigate while editing. Back should end editing first. The mode should survive the screen being rebuilt.

Today the edit toggle is a single click listener in initEditButton. It flips isEditing, then rewrites the button text and colour, switches dragging on both DragSortListViews, and pushes the flag into both adapters with a notify. No other code reads or writes the mode. That is fine as long as the toggle is the only way into or out of edit mode. It falls short as soon as anything else needs to take part.

The first gap is in the item click listeners on listView1 and listView2. They look up stationList.get(position) or routeList.get(position) and start ArrivalActivity or StopActivity without checking isEditing. In edit mode the rows show their delete and memo buttons and can be dragged. A tap that misses a button, or a short touch that never becomes a drag, takes the user off the screen in the middle of rearranging. For example, with two stations bookmarked and edit mode on, a tap on position 0 opens the arrival screen for the first station. When the user comes back, onResume reloads the list from storage. The editing state stays on, but the user has lost their place.

The second gap is the back button. Nothing in the fragment intercepts it, so pressing back while the button reads "완료" simply leaves the screen. On Android, most screens with a temporary edit state use back to end that state first. Users will expect the same here.

The third gap is a real inconsistency rather than a missing nicety. onCreateView builds fresh views every time it runs. initStationListView and initRouteListView explicitly call setDragEnabled(false), and the adapters are newly constructed. The button text comes from the layout, which is probably "편집". The isEditing field, however, belongs to the fragment instance and is never reset there. If the fragment is kept while its view is destroyed and rebuilt, which happens for back-stack navigation and probably for pager-style hosts, isEditing can still be true while every fresh view is in browse mode. The next tap then flips the flag to false and writes "편집" over "편집". The button looks dead, and the user has to tap twice to get into edit mode. The reverse case, full recreation after a rotation, creates a new instance with isEditing false, so the user's mode is simply lost.

All of these share one cause: the mode is applied in exactly one place, the click lambda, and nothing else can apply it. So the core of the work is to move the body of that lambda into a private method, setEditing(boolean). It assigns the field and then applies it everywhere: button text and colour, drag on both lists, and both adapters with their notifies. The click listener shrinks to setEditing(!isEditing). Every other entry point goes through the same method, so the button, the lists and the adapters cannot drift apart.

An alternative the code suggests is to keep the lambda and, in onCreateView, just reset isEditing to false so the views and the field agree. That removes the dead-tap symptom but throws the user out of edit mode every time the view is rebuilt. It also does nothing for rotation. Applying the remembered mode to the new views is barely more code and keeps what the user chose.

For restoring, onCreateView calls setEditing once after all the init calls, because setEditing touches editButton, both lists and both adapters, which must exist by then. The starting value comes from savedInstanceState when there is one, read under a private key constant, "isEditing", with the current field as the default. Otherwise it is the field itself. That covers both cases. After a rotation the bundle holds what onSaveInstanceState wrote. After a back-stack rebuild, the field still holds the live value. onSaveInstanceState therefore gains a single putBoolean. This is only instance state, not shared preferences, so nothing the app stores on disk changes. The "bookmarkType" preference logic stays as it is.

Calling setEditing during onCreateView also calls notifyDataSetChanged on adapters that have not been given a list yet, because data only arrives in onResume. I believe that is safe. setAdapter already asks these adapters for their count before any list is set. The existing toggle also already notifies the route adapter while only the station list has ever been loaded. Whatever the adapters do with an unset list is therefore already exercised today.

The click guards are a plain early return at the top of each item click listener when isEditing is true, with a comment explaining why. With the earlier example, edit mode on and a tap on position 0 now does nothing. With edit mode off, the same tap still opens ArrivalActivity with the first station, exactly as before. The drop listeners are untouched. Dragging and saving through UseLogManager work the same way.

For back handling I use an OnBackPressedCallback from androidx.activity. The fragment library already builds on it, and FragmentActivity exposes getOnBackPressedDispatcher. The callback is a final field created disabled, and its handleOnBackPressed just calls setEditing(false). I register it in onViewCreated with getViewLifecycleOwner(). That ties the registration to the view: it is removed when the view is destroyed and added again for the next view, so rebuilding the view never stacks duplicate callbacks. This needs one new import and an onViewCreated override.

The subtle part is when the callback may be enabled. If it were enabled whenever isEditing is true, a bookmark fragment that sits hidden or paused behind another tab would swallow the back press on a screen the user is not even looking at. MainActivity creates this fragment through BookmarkFragment::new, and I do not know for sure how it switches tabs. It probably uses either show and hide or a pager that holds offscreen pages below resumed. So the enabled state follows three things: editing, resumed and not hidden. setEditing enables the callback only if isEditing, isResumed() and !isHidden() are all true. onResume enables it when isEditing and !isHidden(). onPause disables it outright. onHiddenChanged recomputes it from the hidden argument. When setEditing runs from onCreateView, isResumed() is false, so the callback stays off until onResume turns it on. A tap on the edit button only happens while the screen is resumed, so there it turns on at once. Outside edit mode the callback is always disabled, and back behaves exactly as it does today.

Beyond the new methods, a few comments need mending because they become false. The file header says a single edit toggle drives the mode. It should now also mention that taps do not navigate during editing, that back ends editing, and that the mode survives a rebuild. The isEditing field comment gains the same note. The comment in initStationListView that says dragging "is only turned on by the edit toggle" should now say setEditing, since a restored state can also turn it on.

A test should pin down a handful of behaviours. After toggling edit mode and recreating the activity, the button reads "완료" and dragging is enabled. After the view is rebuilt from the back stack while editing, one tap on the button leaves edit mode. A row tap while editing starts no activity. A row tap in browse mode still starts ArrivalActivity or StopActivity with the right extra. Back while editing leaves the user on the screen with the button reading "편집". Back in browse mode, or while the fragment is hidden or paused, is not consumed by this fragment.

@@ -5,7 +5,9 @@
  * load pulls a fresh list from UseLogManager and hands that same list object to the matching
  * adapter. Drags reorder that list here, the adapters delete from it or edit its memos, and both
  * sides write it back through UseLogManager. A single edit toggle turns on dragging in both lists
- * and tells both adapters to show their row buttons.
+ * and tells both adapters to show their row buttons. While editing, tapping a row does not leave
+ * the screen and the back button ends editing instead; the mode is kept when the screen's views or
+ * the whole fragment are rebuilt.
  */
 package com.SyvaLio.CheonanBus.Bookmark;
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.SyvaLio.CheonanBus.Arrival.ArrivalActivity;
@@ -40,11 +43,23 @@
     private ArrayList<Route> routeList;
     private RelativeLayout stationButton, routeButton;
     private TextView editButton;
+    private static final String STATE_IS_EDITING = "isEditing";
     /**
      * One flag drives both lists, so dragging and the row buttons for stations and routes are
-     * always in the same mode.
+     * always in the same mode. It is only changed through setEditing, and it is saved with the
+     * instance state so a recreated fragment comes back in the same mode.
      */
     private boolean isEditing = false;
+    /**
+     * Ends edit mode on a back press. It is enabled only while editing and while this screen is in
+     * front, so otherwise back behaves as usual.
+     */
+    private final OnBackPressedCallback finishEditingOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setEditing(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +72,29 @@
         initToggleButtons(view);
         initEditButton(view);
 
+        // The views above are always built in browse mode. A recreated fragment gets its edit mode
+        // back from the saved state, and a fragment whose view is rebuilt while the instance is kept
+        // still holds it in isEditing, so the fresh button, lists and adapters are made to match.
+        boolean startEditing = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_IS_EDITING, isEditing)
+                : isEditing;
+        setEditing(startEditing);
+
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback is dropped with this view and registered
+        // again for the next one instead of piling up.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), finishEditingOnBack);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        finishEditingOnBack.setEnabled(isEditing && !isHidden());
         SharedPreferences preferences = requireContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
         // Falls back to "station" when nothing has been saved yet; any value other than "station"
         // shows the route list.
@@ -74,15 +106,39 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A screen that is not in front must not swallow the back press.
+        finishEditingOnBack.setEnabled(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        finishEditingOnBack.setEnabled(isEditing && !hidden && isResumed());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDITING, isEditing);
+    }
+
     private void initStationListView(View view) {
         listView1 = view.findViewById(R.id.listView1);
-        // Dragging starts off and is only turned on by the edit toggle.
+        // Dragging starts off and is only turned on by setEditing.
         listView1.setDragEnabled(false);
 
         stationAdapter = new BookmarkStationAdapter(requireActivity());
         listView1.setAdapter(stationAdapter);
 
         listView1.setOnItemClickListener((parent, view1, position, id) -> {
+            // While editing, the rows carry their own buttons and may be dragged, so a tap must not
+            // leave the screen in the middle of rearranging.
+            if (isEditing) {
+                return;
+            }
             // stationList is the list the adapter shows, so the clicked position indexes the same
             // entry.
             Station station = stationList.get(position);
@@ -114,6 +170,10 @@
         listView2.setAdapter(routeAdapter);
 
         listView2.setOnItemClickListener((parent, view1, position, id) -> {
+            // Same as the station list: no navigation while editing.
+            if (isEditing) {
+                return;
+            }
             Route route = routeList.get(position);
             Intent intent = new Intent(getActivity(), StopActivity.class);
             intent.putExtra("route", route);
@@ -159,25 +219,36 @@
 
     private void initEditButton(View view) {
         editButton = view.findViewById(R.id.editButton);
-        editButton.setOnClickListener(v -> {
-            // While editing, the button reads "완료" in red; otherwise it reads "편집" in grey.
-            isEditing = !isEditing;
-            editButton.setText(isEditing ? "완료" : "편집");
-            editButton.setTextColor(Color.parseColor(isEditing ? "#ff4848" :"#777777"));
-
-            // The hidden list is switched too, so changing tabs during editing keeps the same
-            // mode.
-            listView1.setDragEnabled(isEditing);
-            listView2.setDragEnabled(isEditing);
-
-            // The station adapter's setIsEditing does not redraw, so this notify is what shows or
-            // hides its row buttons.
-            stationAdapter.setIsEditing(isEditing);
-            stationAdapter.notifyDataSetChanged();
-
-            routeAdapter.setIsEditing(isEditing);
-            routeAdapter.notifyDataSetChanged();
-        });
+        editButton.setOnClickListener(v -> setEditing(!isEditing));
+    }
+
+    /**
+     * Puts the whole screen into or out of edit mode. Every change of mode goes through here, so
+     * the button, both lists, both adapters and the back handling never disagree.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+
+        // While editing, the button reads "완료" in red; otherwise it reads "편집" in grey.
+        editButton.setText(isEditing ? "완료" : "편집");
+        editButton.setTextColor(Color.parseColor(isEditing ? "#ff4848" :"#777777"));
+
+        // The hidden list is switched too, so changing tabs during editing keeps the same
+        // mode.
+        listView1.setDragEnabled(isEditing);
+        listView2.setDragEnabled(isEditing);
+
+        // The station adapter's setIsEditing does not redraw, so this notify is what shows or
+        // hides its row buttons.
+        stationAdapter.setIsEditing(isEditing);
+        stationAdapter.notifyDataSetChanged();
+
+        routeAdapter.setIsEditing(isEditing);
+        routeAdapter.notifyDataSetChanged();
+
+        // Back only ends edit mode while this screen is in front; onResume, onPause and
+        // onHiddenChanged keep this in step afterwards.
+        finishEditingOnBack.setEnabled(isEditing && isResumed() && !isHidden());
     }
 
     private void loadStationList() {
